The detail screen repeats the same fill-and-hide steps five times, once for each text field and its label. Any tweak to how an empty field is treated has to be copied into five places. The behaviour should live in one place and stay exactly the same.

Once the cursor is on the first row, onCreate handles each of the five value views the same way. It sets the view's text to the trimmed column string. It then reads the text back, and if the length is below 1 it makes both the value view and its label INVISIBLE. Only three things change from one copy to the next: the value view, the label view and the column index (1, 2, 3, 5, 6). The copies have already drifted in their indentation. The comment that explains INVISIBLE rather than GONE sits only above the first copy, though it applies to all five. A future change, such as switching to GONE or checking a different condition, would have to be made five times.

I plan a small private method that takes the value view, its label and the raw column string, and does the set, check and hide. Each of the five blocks becomes one call, in the same order with the same index. I keep the check exactly as it is, reading back getText().length() < 1 after setText, so the outcome cannot differ. I also move the INVISIBLE comment into the method, where it now covers every field. A table of view, label and index pairs walked in a loop is the other obvious option. For five fixed fields it is heavier than one plain call per field, and it hides which column feeds which view.

Nothing outside the method changes. The image lookup, the db.close() inside the branch, the toast for a missing row and the SQLException handling all stay where they are. A null column value still throws from trim() at the same point, because the helper calls trim() on the value it is given. The method is private, so the Robolectric tests that build the activity through an intent see the same views. A test should pin down that a row with a blank column hides both that field and its label while the other fields stay visible.

Take a row whose mazerat column is "   ". Today dangerText gets "" and both dangerText and dangerLabelView become INVISIBLE. With the helper, the call for index 5 does exactly that. If intro is " x ", usageText shows "x" and stays visible, as it does now.

@@ -101,37 +101,11 @@
 				 imageView = findViewById(R.id.imageView1);
 				 imageView.setBackgroundResource(imageId);
 
-				nameText.setText(c.getString(1).trim());
-				// INVISIBLE rather than GONE keeps the empty row's space, so the other rows stay
-				// where the layout puts them.
-				if ((nameText.getText()).length() < 1){
-            	    nameText.setVisibility(View.INVISIBLE);
-            	   nameLabelView.setVisibility(View.INVISIBLE);
-            	}
-				
-				usageText.setText(c.getString(2).trim());
-				if ((usageText.getText()).length() < 1){
-            	    usageText.setVisibility(View.INVISIBLE);
-            	   usageLabelView.setVisibility(View.INVISIBLE);
-            	}
-
-				synonymText.setText(c.getString(3).trim());
-				if ((synonymText.getText()).length() < 1){
-            	    synonymText.setVisibility(View.INVISIBLE);
-            	   synonymLabelView.setVisibility(View.INVISIBLE);
-            	}
-
-				dangerText.setText(c.getString(5).trim());
-				if ((dangerText.getText()).length() < 1){
-            	    dangerText.setVisibility(View.INVISIBLE);
-            	   dangerLabelView.setVisibility(View.INVISIBLE);
-            	}
-
-				compositionText.setText(c.getString(6).trim());
-				if ((compositionText.getText()).length() < 1){
-            	     compositionText.setVisibility(View.INVISIBLE);
-            	     compositionLabelView.setVisibility(View.INVISIBLE);
-            	}
+				fillOrHide(nameText, nameLabelView, c.getString(1));
+				fillOrHide(usageText, usageLabelView, c.getString(2));
+				fillOrHide(synonymText, synonymLabelView, c.getString(3));
+				fillOrHide(dangerText, dangerLabelView, c.getString(5));
+				fillOrHide(compositionText, compositionLabelView, c.getString(6));
 
 				db.close();
 
@@ -148,5 +122,15 @@
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private void fillOrHide(TextView field, TextView label, String value) {
+		field.setText(value.trim());
+		// INVISIBLE rather than GONE keeps the empty row's space, so the other rows stay
+		// where the layout puts them.
+		if ((field.getText()).length() < 1){
+			field.setVisibility(View.INVISIBLE);
+			label.setVisibility(View.INVISIBLE);
+		}
+	}
 			
 	}
